Saving a picture or video to the gallery on Android 10 and later always registers it as JPEG or MP4, whatever the file really is. A PNG, GIF or WebP picture, or a MOV video, gets the wrong type in the media store and may show up oddly named or handled wrongly by other apps. The stored type should follow the file's extension when it is a known match, and keep today's default otherwise.

On Android 10 and later, saveMediaToPublicDir builds a MediaStore row whose MIME_TYPE is fixed by kind: "video/mp4" when type is "video", "image/jpeg" otherwise. The comment there admits this. It never looks at fileName, even though fileName is used as the DISPLAY_NAME. A chat can hand over a PNG screenshot, an animated GIF or a MOV clip, and all of them are recorded as JPEG or MP4. The gallery and other apps then trust a type that does not match the bytes. The provider probably also adjusts the display name so its extension agrees with the declared type, which would give names like "a.png.jpg". The pre-Q branch writes a plain file and sets no type, so only the Q branch needs this.

The platform already has an extension-to-type table in MimeTypeMap, so I use it rather than writing my own map. I don't call its getFileExtensionFromUrl, because it treats the name as a URL and gives up on names with spaces or non-ASCII characters, which chat file names often have. Instead I take the text after the last dot, lowercase it with Locale.ROOT so a Turkish default locale cannot alter "GIF", and look that up. The rule lives in a small package-private helper next to copy, so a test can call it directly without a ContentResolver.

The looked-up type must agree with the collection. An image row with a video type, or the other way round, is probably refused by the provider, and insert would then return null and the save would fail. So a type is accepted only if it starts with "image/" for pictures or "video/" for videos. In every other case the helper returns the old default: a null name, a name without a dot, a name ending in a dot, an unknown extension, or a type of the wrong kind. Any type that is not "video", null included, still counts as an image. RELATIVE_PATH, the collection uri, the copy and the delete on error stay as they are. The return value and the signature stay too, so the callers in the chat picture dialog and the head image screen keep working.

Some examples. "IMG_1.png" with type "image" gets "image/jpeg" today. With the change it gets "image/png". "clip.mov" with type "video" gets "video/mp4" today and probably "video/quicktime" afterwards. "photo" with no extension stays "image/jpeg". "a.mp4" passed as "image" looks up "video/mp4", fails the "image/" check and falls back to "image/jpeg", which is the same as today.

The comment above the MIME_TYPE line becomes false and has to say the new rule. A test of the helper should pin down the png and gif cases, upper-case extensions such as "X.JPG", a trailing dot, a null name and the wrong-kind fallback. MimeTypeMap is a framework class, so those tests probably need a Robolectric or instrumented environment.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Where the kit keeps received files, and copies of media into the public gallery.
@@ -51,8 +53,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            // The MIME type is set by kind (mp4 or jpeg), not read from the file.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+            // The MIME type follows the extension of fileName when it matches the kind, and is
+            // mp4 or jpeg otherwise; the file content is not inspected.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(fileName, video));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
             ContentResolver resolver = context.getContentResolver();
             Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -88,6 +91,28 @@
      * Copies in 8 KiB chunks until read returns -1; errors propagate as IOException, so true means
      * the whole stream was copied.
      */
+    /**
+     * The MIME type for a MediaStore row: the platform's type for the extension of fileName when
+     * it is known and of the same kind, otherwise video/mp4 or image/jpeg.
+     */
+    static String resolveMimeType(String fileName, boolean video) {
+        String fallback = video ? "video/mp4" : "image/jpeg";
+        if (fileName == null) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A type of the other kind would not fit the collection, so the default is kept then.
+        if (mime == null || !mime.startsWith(video ? "video/" : "image/")) {
+            return fallback;
+        }
+        return mime;
+    }
+
     static boolean copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
